The profile status label on the pink profiles screen can show the wrong status. When the info-type callback gets a value other than 0, 1 or 2, it still stores the value but leaves the label as it was. The status of the previous profile then stays on screen as if it belonged to the new one. A missing type is just as bad, because the comparisons against the known codes cannot work on it. An unrecognised or missing type should hide the status label rather than show stale text. A recognised type should show the label again with its text.

The `mode == 3` branch of `invoke` casts the incoming value to `Integer`, stores it in `currentType` on the screen, and then runs a chain of three comparisons. A value of 0, 1 or 2 sets `statusView`'s text to one of three decoded strings. Any other value falls through the chain without touching the view. There is no final `else`, so the label keeps whatever text it had before, and nothing else in the branch changes the label's visibility.

That gap is a real bug for a screen that reacts to profile changes. The callback is the one place that reacts to a changed type. If the type moves from a known code to an unknown one, the new profile appears with the old profile's status. Take type 2 followed by type 5. Today the label first shows the type-2 text. After the 5 arrives, `currentType` is 5, but the label still shows the type-2 text and is still visible. The screen now claims a status the profile does not have.

A missing value fails differently. `type == 0` with an `Integer` on the left unboxes it, so a null type throws before any branch runs. Whether the assignment to `currentType` just above already fails on null depends on that field's declared type, which still has to be checked. If it is a boxed `Integer`, the comparison is the first thing to fail. Either way the status logic should not be the part that breaks on a null.

I considered adding an `else` that sets the text to something empty. But the three known texts are decoded values I leave exactly as they are, and I do not want any behaviour to depend on what an empty decoded or literal string looks like. Hiding the view says "no status" directly. Every view supports `setVisibility`, so this makes no assumption about the concrete class of `statusView`. It does mean a recognised type must set the label back to `View.VISIBLE`, or one unknown type would hide the label for good. That is why the known branches restore visibility after setting the text.

I also want the branch to stop growing inside the big switch. I move the status decision into a small private static helper on the callback, taking the screen and the type. It returns early, hiding the label, when the type is null or outside 0 to 2. Otherwise it picks the text with the same three decoded strings in the same order and then makes the label visible. Since the early return already rules out everything but 0, 1 and 2, the last branch can be a plain `else`. That keeps the helper readable and leaves no path that changes neither text nor visibility. The helper needs `android.view.View` for the visibility constants, so that import is added next to the existing widget import.

The assignment `currentType = type` stays where it is and still runs before the label is updated. Other code on the screen probably reads `currentType` when the profile is saved, and changing what gets stored there is a separate question from how the label looks. `typeRequestCode` and the other branches of the switch are untouched, as is the return of `s5.l_2.a`.

Two examples under the new lines. Type 5 sets `currentType` to 5 and sets `statusView` to `View.GONE`, with its text left alone but not visible. A following type 1 sets the label text to the type-1 decoded string and sets the view to `View.VISIBLE`, so the status reappears correctly. A null type hides the label instead of failing at the first comparison, provided the field assignment above accepts a null.

One side effect needs checking when this is tested. If the layout declares `statusView` as initially gone or invisible and something else on the screen shows it, the helper now takes over visibility on every type change. I expect that to be fine, because the label's only job is to show the status this callback chooses. A test should feed the callback each of 0, 1 and 2 and check that the label is visible with the matching text. It should feed an out-of-range value such as 3 or -1 after a known one and check that the label is gone. It should feed a known value again and check that the label is back. It should also cover a null value and pin down whether `currentType` still ends up holding exactly what was passed in.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.billing.DialogHelper;
@@ -51,14 +52,7 @@
                 Integer type = (Integer) value;
                 int typeRequestCode = PinkProfilesScreen.REQUEST_CODE;
                 handleChangedInfoTypeFunc.currentType = type;
-
-                if (type == 0) {
-                    handleChangedInfoTypeFunc.getBinding().statusView.setText(StringDecoder.decode(""));
-                } else if (type == 1) {
-                    handleChangedInfoTypeFunc.getBinding().statusView.setText(StringDecoder.decode(""));
-                } else if (type == 2) {
-                    handleChangedInfoTypeFunc.getBinding().statusView.setText(StringDecoder.decode(""));
-                }
+                showStatus(handleChangedInfoTypeFunc, type);
 
                 break;
             default:
@@ -71,6 +65,24 @@
         return s5.l_2.a;
     }
 
+    // Shows the status text for a known type (0, 1 or 2); hides the label for
+    // a missing or unrecognised type so the previous profile's status never lingers.
+    private static void showStatus(PinkProfilesScreen target, Integer type) {
+        if (type == null || type < 0 || type > 2) {
+            target.getBinding().statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (type == 0) {
+            target.getBinding().statusView.setText(StringDecoder.decode(""));
+        } else if (type == 1) {
+            target.getBinding().statusView.setText(StringDecoder.decode(""));
+        } else {
+            target.getBinding().statusView.setText(StringDecoder.decode(""));
+        }
+        target.getBinding().statusView.setVisibility(View.VISIBLE);
+    }
+
     public PinkProfilesCallback(PinkProfilesScreen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
